Append stores a new part's descriptive fields, prices and classification but silently drops every barcode in the head, although download looks parts up by four barcode columns. A part created here therefore cannot be found by scanning. There is also no way in this service to correct a part afterwards.

Let Append save the barcodes it is given. Add a Modify service that updates an existing part by Code_: only the fields passed change, an empty value clears, and an unknown code is an error. Both must refuse a new barcode already used by another enabled part and write nothing.

Append copies a fixed set of head fields into the new PartInfo row, and its own comment says that anything else in the head is ignored. That set runs from Code_ and Desc_ through the prices to Remark_, and none of Barcode_, IDCode_, BoxCode_ or OldBarcode_ is in it. These are exactly the four columns that download puts in its OR group. The write side and the lookup side of the same class disagree about what belongs to a part.

The effect is quiet. A caller that sends Barcode_ to Append gets a successful answer with the code, and nothing says that the barcode went nowhere. The operator finds out later, when a scan returns no part. Because Append refuses a code that already exists, calling it again with the barcode cannot repair the row either, so the missing barcode and the missing way to correct a part are really one problem.

Adding the four names to the copied fields would be the smallest step, but it opens a new hole. download matches a barcode against any of the four columns, so two enabled parts carrying the same value would both come back for one scan. As long as Append never stores barcodes it cannot cause that. Once it stores them it has to guard against it, so saving and checking belong together.

The check has to look across columns, not only at the column of the same name. A carton value in BoxCode_ of one part and the same value in Barcode_ of another are just as ambiguous to download as two equal Barcode_ values. I therefore want the lookup and the check to share one condition. The OR group moves into a private helper that takes a column prefix: download passes "p." because its query aliases the table, and the check passes an empty prefix. download keeps the same four exact matches in the same order, and it still receives the group back so that the search text case can add the part code to it.

Only enabled parts count as holders of a barcode. The comment beside Used_ in Append says that download filters on it, so a disabled part never competes in a scan, and refusing its barcode would block reuse for no benefit at lookup time. The cost is that enabling an old part again could bring a duplicate back. Whatever does the enabling would have to check for that, and I leave it outside this work.

For corrections I prefer a separate Modify over letting Append overwrite an existing row. Append's refusal of a known code protects against typing a code that is already taken, and callers probably rely on it. Modify takes the opposite stance: it needs the row to be there and stops with a message when it is not. It leaves Code_ alone, since the stock row is joined to the part by that code and a rename would detach it. It also leaves Used_ and the stock row alone, because enabling parts and counting stock are different jobs.

The delicate point in Modify is what an absent field means. Copying the whole field list at once, as Append does, risks blanking every column the caller did not mention. So each field is copied only when it exists in the head. A field that is present but empty is written as empty, which is how a wrong barcode or remark gets removed. Using hasValue there would be wrong, because it would make clearing impossible. In Append hasValue is the right test for the barcodes, since an empty one on a new part has nothing to clear and the row then stays as it is today.

Take a head with Code_ A01, Desc_ Pen and Barcode_ 690001. Under the present lines the PartInfo row gets the code and the description, and 690001 is dropped, so download with Barcode_ 690001 does not find A01. Under the new lines the check finds no enabled holder, the row is stored with Barcode_ 690001, and the same lookup returns A01. A caller that sends no barcodes gets the same row as before.

Now take a second head with Code_ B02 and BoxCode_ 690001. Today Append accepts it and throws the box code away. With the check it stops with 条码 690001 已被商品 A01 使用！ before ds.append is reached, so neither a part nor its stock row is created. This is a change for callers who already send barcodes: a call that used to succeed can now be refused. I think that is the honest answer, because the alternative is a part that scans as two, but it does have to be stated openly.

For Modify, suppose A01 has the description Pen and barcode 690001, and the head holds only Code_ A01 and Desc_ Red pen. The description changes and the barcode stays, because Barcode_ does not exist in the head. If the head also carries Barcode_ with an empty value, the barcode is cleared and no duplicate check runs for it, since the check returns at once for an empty value.

Existing data may already hold the same barcode on two enabled parts. A form that sends every field back would then be unable to save even a new remark if Modify checked everything it receives. So it checks only a barcode that differs from what the row holds in that column. The part's own row is also skipped by comparing codes, which lets someone move a value from BoxCode_ to Barcode_ on the same part. For that comparison I use the code as read from the row and not the one from the head, so a code that the database matches in a different letter case still counts as the same part.

All barcode checks run before the row is put into edit state. If they were mixed with the assignments, a refusal on the third column would leave a half-changed row in memory. It would not be posted, but checking first is easier to read and matches how Append rejects a duplicate code before writing. Two calls arriving at the same moment can still both pass, just as the existing code check allows. Only a database constraint would close that, and a constraint on one column would not cover matches between columns.

One overlap remains. download lets search text match a part code as well, so a barcode equal to another part's code can still give two rows there. An explicit Barcode_ is not affected. I leave this alone, because a code doubling as a barcode may well be deliberate in existing data, and the request concerns barcodes shared between parts.

Tests should pin down that each of the four columns survives Append and is then found by download, and that a clash is refused across different columns while a disabled holder is ignored. For Modify they should cover an absent field kept, an empty field cleared, an unknown code refused, an unchanged shared barcode accepted, and a value moved between columns of one part. One more case should confirm that download by barcode and by search text returns what it does now, since its condition comes from the shared helper.

@@ -2,7 +2,9 @@
  * Part lookup and creation over PartInfo joined with its per-part total in PartStock. download
  * finds enabled parts by code or any barcode column. SelectProduct filters by brand, class and
  * search text and can replace the total with one warehouse's stock from GetStockDetail. Append
- * inserts a part together with its stock row, and GetDfPartCWList lists the enabled warehouses.
+ * inserts a part together with its stock row, Modify updates the passed fields of an existing
+ * part, and both refuse a new barcode that another enabled part already uses. GetDfPartCWList
+ * lists the enabled warehouses.
  */
 package site.obvoro.stock.services;
 
@@ -24,6 +26,12 @@
 @Component
 @Scope("prototype")
 public class TAppPartStock extends CustomService {
+
+    /** 新增与修改时可写入的商品栏位（料号与条码另行处理） */
+    private static final String[] PART_FIELDS = { "Desc_", "Spec_", "Unit_", "Brand_", "Class1_", "Class2_", "Class3_",
+            "Classify_", "InUP_", "OutUP_", "OutUP2_", "ListUP_", "VipUP_", "CWCode_", "BoxNum_", "Remark_" };
+    /** 商品的条码栏位，查找与重复检查共用 */
+    private static final String[] BARCODE_FIELDS = { "Barcode_", "IDCode_", "BoxCode_", "OldBarcode_" };
 
     /** 按料号（Code_）、条码（Barcode_）或查询条件（SearchText_，料号与各条码）查找启用的商品，附总库存 Stock_ */
     public boolean download() {
@@ -40,9 +48,7 @@
         String barcode = headIn.hasValue("Barcode_") ? headIn.getString("Barcode_") : headIn.getString("SearchText_");
         // Code_ takes precedence: when it is given, barcode and search text are ignored.
         if (!headIn.hasValue("Code_") && !barcode.isEmpty()) {
-            SqlWhere or = where.AND();
-            // One OR group over the four barcode columns, each an exact match.
-            or.eq("p.Barcode_", barcode).or().eq("p.IDCode_", barcode).or().eq("p.BoxCode_", barcode).or().eq("p.OldBarcode_", barcode);
+            SqlWhere or = matchBarcode(where, "p.", barcode);
             // Only search text may also match the part code exactly; an explicit Barcode_ does
             // not.
             if (!headIn.hasValue("Barcode_"))
@@ -54,7 +60,7 @@
         return true;
     }
 
-    /** 新增商品（料号 Code_ 由调用者给出），并建立其库存记录，回传 Code_ */
+    /** 新增商品（料号 Code_ 由调用者给出，条码不得与其它启用的商品重复），并建立其库存记录，回传 Code_ */
     public boolean Append() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String code = headIn.getString("Code_");
@@ -65,10 +71,18 @@
         ds.open();
         // A duplicate code stops the call before anything is written.
         DataValidateException.stopRun(String.format("商品编号 %s 已存在！", code), !ds.eof());
+        // So does a barcode that another enabled part already uses.
+        for (String field : BARCODE_FIELDS)
+            checkBarcode(code, headIn.getString(field));
         ds.append();
-        // Only these head fields are copied; anything else in the head is ignored.
-        ds.copyRecord(headIn, "Code_", "Desc_", "Spec_", "Unit_", "Brand_", "Class1_", "Class2_", "Class3_", "Classify_", "InUP_",
-                "OutUP_", "OutUP2_", "ListUP_", "VipUP_", "CWCode_", "BoxNum_", "Remark_");
+        // Only the code, PART_FIELDS and the barcodes are copied; anything else in the head is
+        // ignored.
+        ds.setValue("Code_", code);
+        ds.copyRecord(headIn, PART_FIELDS);
+        for (String field : BARCODE_FIELDS) {
+            if (headIn.hasValue(field))
+                ds.setValue(field, headIn.getString(field));
+        }
         ds.setValue("CorpNo_", getCorpNo());
         // Used_ 1 makes the new part visible to download and SelectProduct, which filter on it.
         ds.setValue("Used_", 1);
@@ -93,6 +107,38 @@
         return true;
     }
 
+    /** 修改商品（按料号 Code_，料号本身不变）：只更新传入的栏位，传入空值即清空，回传 Code_ */
+    public boolean Modify() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String code = headIn.getString("Code_");
+        DataValidateException.stopRun("商品编号不允许为空！", code.isEmpty());
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "PartInfo");
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        ds.open();
+        DataValidateException.stopRun(String.format("商品编号 %s 不存在！", code), ds.eof());
+        String partCode = ds.getString("Code_");
+        // Only a changed barcode is checked, so a part that already shares one can still be saved.
+        for (String field : BARCODE_FIELDS) {
+            String barcode = headIn.getString(field);
+            if (!barcode.equals(ds.getString(field)))
+                checkBarcode(partCode, barcode);
+        }
+        ds.edit();
+        // A field missing from the head keeps its value; one passed empty is cleared.
+        for (String field : PART_FIELDS) {
+            if (headIn.exists(field))
+                ds.copyRecord(headIn, field);
+        }
+        for (String field : BARCODE_FIELDS) {
+            if (headIn.exists(field))
+                ds.setValue(field, headIn.getString(field));
+        }
+        ds.post();
+        dataOut().head().setValue("Code_", partCode);
+        return true;
+    }
+
     /** 可用的仓别 */
     public boolean GetDfPartCWList() {
         MysqlQuery ds = new MysqlQuery(this);
@@ -137,4 +183,31 @@
         dataOut().appendDataSet(ds);
         return true;
     }
+
+    /** 条码不得已被其它启用的商品使用（任一条码栏位），空条码不检查 */
+    private void checkBarcode(String code, String barcode) throws DataValidateException {
+        if (barcode.isEmpty())
+            return;
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select Code_ from %s", "PartInfo");
+        SqlWhere where = ds.addWhere();
+        // Disabled parts do not count, as download never returns them.
+        where.eq("CorpNo_", getCorpNo()).eq("Used_", 1);
+        matchBarcode(where, "", barcode);
+        where.build();
+        ds.openReadonly();
+        while (ds.fetch()) {
+            String owner = ds.getString("Code_");
+            DataValidateException.stopRun(String.format("条码 %s 已被商品 %s 使用！", barcode, owner), !owner.equals(code));
+        }
+    }
+
+    /** 加入一组条码条件：任一条码栏位与 barcode 完全相同，回传该组以便继续追加 */
+    private SqlWhere matchBarcode(SqlWhere where, String prefix, String barcode) {
+        SqlWhere or = where.AND();
+        or.eq(prefix + BARCODE_FIELDS[0], barcode);
+        for (int i = 1; i < BARCODE_FIELDS.length; i++)
+            or.or().eq(prefix + BARCODE_FIELDS[i], barcode);
+        return or;
+    }
 }
